The fake media store in the tests answers every query with a whole table and a fixed set of columns. Asking for the item Uri that `addMedia` returns gives all rows, so the first row read may be another file's, and columns come back in table order whatever the projection says.

A query on an item Uri should give only that row, or none if there is no such row. The projection should decide the columns and their order; a column the store does not keep reads as null, and a null or empty projection still gives every column. `addAudio` should hand back its item Uri too. Selection and sort order stay ignored.

The fake provider's `query` takes its table name from the second path segment and looks at nothing else in its arguments. Every row of that table goes into the cursor, under a column list chosen only by whether the table is audio. For a plain listing of a table that is a fair answer. For anything narrower it is a wrong answer that looks right, which is the worst thing a fake can give a test.

The sharpest case comes from the provider's own API. `addMedia` builds and returns `content://media/external/<table>/media/<id>`, the address of one row. If a test or the code under test passes that address back to `query`, the trailing id is dropped. Take an images table with row 1, `beach.png`, size 2048, and row 2, `hill.png`, size 2048. Querying the Uri of row 2 today gives two rows, and a reader that calls `moveToFirst` and reads `_display_name` gets `beach.png`. With the id honoured, the cursor has one row and the same reader gets `hill.png`.

The projection has the same trouble. Asking images for `_display_name` then `_id` today yields a cursor with `_id`, `_display_name`, `_size`, so position 0 holds `1` where the caller expects `beach.png`. Code that looks columns up by name does not notice, but code that reads by position is correct on a device and wrong here, or the other way round. Once the projection drives the cursor, position 0 holds `beach.png` and position 1 holds `1`.

I want both handled inside `query`, because both are the question the caller is asking. I could give tests a separate lookup by id on the store, but that would leave the resolver path, the one production code goes through, as loose as before. Interpreting the selection is another candidate, and I leave it alone: it would need a small SQL evaluator, and a partial one would mislead more than none. Instead the comment on `query` says plainly that selection and sort order are ignored and that rows come in the order they were added, which is how it behaves now.

Deciding what counts as an item Uri needs some care. Exactly four segments with `media` as the third is the shape `addMedia` produces, so that is the shape I filter on. An address such as one under `thumbnails` also has four segments but its last one is not the id of a row here, so it keeps getting the whole table as it does today. I compare the last segment with the id as text, which avoids parsing and means a non-numeric tail simply matches nothing. An id that was never added gives an empty cursor, not a null one.

A column the table does not keep needs a decision. The images and video rows have no `_data`, for example. Throwing would be stricter, but production code probably asks for some columns that these rows never carry, and a throw would break a test over something it does not care about. I fill the cell with null. The visible difference is that `getColumnIndex` finds such a column when it was asked for, where today it gives -1. A null projection means all columns, and I treat an empty one the same way, since both yield the full set now and a cursor with no columns is useful to nobody.

To pick cells I need the column names apart from the cursor, so the two lists move out of the ternary into constants. They line up by position with the arrays that `addMedia` and `addAudio` store, and that pairing is what the cell lookup relies on, so the comment on them says so. The names and their order stay as they are, which keeps queries without a projection giving the same columns.

Audio rows should be addressable in the same way, yet `addAudio` returns nothing, so a test would have to assemble the Uri by hand. I have it return the item Uri and share the construction with `addMedia`, so the format lives in one place. `MediaScreensTest` calls `addAudio` as a bare statement, and ignoring a return value compiles just as well. No bytes get registered for audio; that is a separate matter.

A test of this should pin four things: the Uri of the second of two images gives exactly that row, an unknown id gives zero rows, a reordered projection gives the values in the asked order, and an unkept column reads as null beside a kept one. The table listing with a null projection deserves a check too, since it must stay whole. What I still have to check is whether any production query reads by position in a way that happened to fit the fixed order; if one does, its own projection was out of step and the fake was hiding it.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,17 @@
  * The host's MediaStore (authority "media", which Robolectric does not provide): the rows of its
  * images, video and audio tables, and the bytes of the files behind them, which the resolver reads
  * (Robolectric's stream registry: a file descriptor of a provider cannot be closed on Java 17
- * without opening java.io). A row with no bytes is a file the resolver cannot open.
+ * without opening java.io). A row with no bytes is a file the resolver cannot open. A query on a
+ * table's Uri gives all of its rows, one on an item Uri gives the row of that item alone.
  */
 public class HostMediaStore extends ContentProvider {
     /** A 1x1 PNG. */
     public static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+
+    /** The columns of the tables, in the order of the cells of their rows. */
+    private static final String[] MEDIA_COLUMNS = {"_id", "_display_name", "_size"};
+    private static final String[] AUDIO_COLUMNS = {"_id", "_display_name", "_data", "_size", "duration"};
 
     private final Map<String, List<Object[]>> rows = new HashMap<>();
 
@@ -33,27 +39,56 @@
     /** Adds a row to the images ("images") or video ("video") table; bytes may be null. */
     public Uri addMedia(String table, long id, String name, long size, byte[] bytes) {
         rows.computeIfAbsent(table, k -> new ArrayList<>()).add(new Object[] {id, name, size});
-        Uri uri = Uri.parse("content://media/external/" + table + "/media/" + id);
+        Uri uri = itemUri(table, id);
         if (bytes != null) {
             shadowOf(getContext().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         }
         return uri;
     }
 
-    public void addAudio(long id, String name, String path, long size, long duration) {
+    /** Adds a row to the audio table; the Uri returned is the one of the item. */
+    public Uri addAudio(long id, String name, String path, long size, long duration) {
         rows.computeIfAbsent("audio", k -> new ArrayList<>()).add(new Object[] {id, name, path, size, duration});
+        return itemUri("audio", id);
     }
 
+    private static Uri itemUri(String table, long id) {
+        return Uri.parse("content://media/external/" + table + "/media/" + id);
+    }
+
+    /**
+     * The columns are those of the projection, in its order, or all of them when it is null or
+     * empty; one the table does not keep is null. The selection and the sort order are ignored:
+     * the rows come in the order they were added.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = uri.getPathSegments().get(1);
-        MatrixCursor cursor = new MatrixCursor(table.equals("audio")
-                ? new String[] {"_id", "_display_name", "_data", "_size", "duration"}
-                : new String[] {"_id", "_display_name", "_size"});
+        String[] columns = table.equals("audio") ? AUDIO_COLUMNS : MEDIA_COLUMNS;
+        String[] asked = projection == null || projection.length == 0 ? columns : projection;
+        MatrixCursor cursor = new MatrixCursor(asked);
         for (Object[] row : rows.getOrDefault(table, new ArrayList<>())) {
-            cursor.addRow(row);
+            if (covers(uri, row)) {
+                cursor.addRow(pick(row, columns, asked));
+            }
         }
         return cursor;
+    }
+
+    /** Whether the Uri is the one of the row, or of no single item at all. */
+    private static boolean covers(Uri uri, Object[] row) {
+        List<String> segments = uri.getPathSegments();
+        boolean item = segments.size() == 4 && segments.get(2).equals("media");
+        return !item || segments.get(3).equals(String.valueOf(row[0]));
+    }
+
+    private static Object[] pick(Object[] row, String[] columns, String[] asked) {
+        Object[] cells = new Object[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            int index = Arrays.asList(columns).indexOf(asked[i]);
+            cells[i] = index < 0 ? null : row[index];
+        }
+        return cells;
     }
 
     @Override
